The tests for refused actions check only part of what a refusal should leave alone. A refused spoken vowel is never checked for leaving the word unchanged. A refused repeat below ten points is never checked for showing no deduction picture. Both gaps should be covered.

Two tests exercise something the game refuses. With vowels off, a spoken E is refused with the try-again picture. At 9 points, a tap near the bottom asks for a repeat that should be refused. In both cases the test checks only some of the side effects. After the refused E it checks that the try-again picture appears, then waits a second and spells r. If the E were wrongly appended, or the filled o dropped, the test would only fail later at the "ora" check. That would blame the wrong step. The word is never checked straight after the refusal.

For the refused repeat, the test waits 650 ms before checking points and the number of TextToSpeech requests. The subtract10 picture is itself hidden by 650 ms, as the first tap shows. So a refused tap that briefly flashed the deduction picture, or briefly changed points before restoring them, would pass unnoticed. The word last said is also not checked after the refusal.

I keep the fix inside the existing tests rather than writing new ones. The setup, such as the "false!19!0!true" state and the "cat" word, is exactly what these refusals need. Duplicating it would add nothing. For the vowel case I assert that the player word is still "o" right after game.say("E") and again after the one-second wait. That pins both the immediate refusal and that nothing delayed alters the word. For the repeat case I assert, straight after the second tap, that points are still 9 and the screen has no "drawable/subtract10". After the wait I keep the existing checks and add that game.spoken() is still "cat".

For example, take orange with vowels off and a spoken "E". Today the word is not looked at again until after "r", where it must be "ora". With the sharper checks, it must read "o" both at once and a second later. For the repeat at 9 points, today a flash of subtract10 lasting under 650 ms passes. Now the screen is checked the moment the tap is handled. No existing assertion is loosened or dropped.

@@ -34,7 +34,10 @@
         assertEquals("o", game.player().getPlayerWord());
         game.say("E");
         assertTrue(game.screen().contains("drawable/tryagain"));
+        // The refused E is not taken: the word stays o, both at once and after the picture.
+        assertEquals("o", game.player().getPlayerWord());
         game.after(1000);
+        assertEquals("o", game.player().getPlayerWord());
         game.spell("r");
         assertEquals("ora", game.player().getPlayerWord());
         assertTrue(game.listening());
@@ -66,10 +69,15 @@
         assertEquals(before + 1, said());
         assertEquals("cat", game.spoken());
 
+        // The refused tap shows no subtract10 picture, even briefly, and leaves cat as the last
+        // word said.
         game.tap(0.5f, 0.9f);
+        assertEquals(9, game.player().getPoints());
+        assertFalse(game.screen().contains("drawable/subtract10"));
         game.after(650);
         assertEquals(9, game.player().getPoints());
         assertEquals(before + 1, said());
+        assertEquals("cat", game.spoken());
     }
 
     @Test
